The goods grid on the shop home screen trusts whichever reply arrives, not the one the user is waiting for. Goods from a tab the user has left can appear under the new one, and a refresh during load-more can leave a later page standing as the first. A failed load-more page is skipped by the next pull, and an error reply also empties the grid.

Only the newest request should decide what the grid shows. A failed later page should keep the goods on screen and be asked for again. A failed first page, network errors included, should end in the empty state. Load-more pulls during a running category request should do nothing.

The trouble starts in how a goods reply is interpreted. handleQualityGoods receives only the response and decides what it means from selectedTab and pageNum as they stand when it arrives. Both fields describe what the user wants now, while the response describes what was asked for some time ago. As long as nothing happens between sending and receiving, the two agree. Tab switches, refreshes and load-more pulls are precisely the things that happen in between.

Take a curated request still on its way when the user picks the second category. selectedTab becomes 2, loadGoodsPage puts pageNum at 1, and then the curated reply arrives with 8 goods. The present lines see a tab other than 0 and page 1, so they clear goodsList, add the 8 curated goods and compute hasMore as 8 >= 10, which is false. If the category's own reply came earlier, its goods are gone and load-more answers that there is nothing further.

Refreshing during load-more is just as bad inside one category. Say page 1 is in the grid with 10 goods and a pull raises pageNum to 2. Before that reply lands the user refreshes, so pageNum goes back to 1 and page 1 is requested again. If the replies come back as page 1 and then page 2 with 7 goods, the second one meets 1 == pageNum, clears the list and leaves 7 goods posing as the first page, with hasMore false. What I want instead is that the page 2 reply is ignored, because the refresh has replaced it, and the grid keeps the 10 goods with hasMore true.

Failure has its own problem. The load-more listener increments pageNum before anything is known about the outcome. With page 1 shown, a pull asks for page 2; if that fails, pageNum is already 2 and the next pull asks for page 3. The goods of page 2 are never offered unless the user starts over. On top of that, a failed response body empties the adapter and sets state 3 whatever page it was for, so a problem with page 2 wipes page 1 from the screen.

The common cause is that a request has no identity. I give each one a small GoodsLoad that records the tab and page it was sent for, and the fragment keeps the newest in currentLoad. Each reply comes back with its own GoodsLoad, and finishLoad accepts it only if it is the same object as currentLoad. Anything else is dropped before it touches the grid, the paging fields or a toast of ours.

Comparing the reply's tab with selectedTab would be the smaller remedy, but it is not enough. In the refresh example both replies belong to the same tab, so only the page or the order tells them apart, and two page 1 requests for one category would not even differ in that. Comparing object identity covers all of these with one test. I could also try to read tab and page back out of the request object that onTrueMsg receives, but I would be relying on accessors I have not checked, and the curated request has no notion of a tab anyway.

Cancelling the older network call is another route. That depends on what ShopNetManager offers, and a call that is cancelled late can still deliver its reply, so the check on arrival would be needed regardless. I leave the superseded request to finish and disregard what it brings.

For replies to carry their load, the two shared callback fields have to become methods that build a callback per request. That has one side effect to look at. The fields are initialised when the fragment is constructed, when activity is probably still null, whereas a callback built per request receives the activity the fragment holds at that moment. That is what the argument appears to be meant for, but I still have to check what ResponseCallback2 does with it. The fragment keeps its implicit no-argument constructor, which matters because ShopHomeActivity creates it with new ShopHomeFragment().

Page counting changes meaning slightly. pageNum becomes the last category page that is really in the grid, with 0 for none, and it moves only when goods are shown. Load-more then asks for pageNum + 1. Working the failure example again: pageNum is 1, page 2 is requested and fails, pageNum is still 1, and the next pull requests page 2 once more. If the first page of a category fails, pageNum is 0 and hasMore is still true, so a pull simply tries page 1 again.

This makes parallel load-more requests harmful where they used to be merely untidy: two pulls in a row would both compute the same next page, and the second would replace the first. So the listener sends nothing while currentLoad is set. It checks hasMore first, which keeps the no-more-data toast when hasMore is false. The footer still stops immediately, as it does now, so an ignored pull leaves no spinner behind.

Blocking on currentLoad means that every way a request can end must release it. The goods callbacks override only onTrueMsg today, so nothing in them reacts to onErrorMsg or onFalseMsg. After a pull-to-refresh the state layout has been set to 1, and these callbacks never move it on when the network fails. I override both methods, still calling super first as the carousel callback does, and route them to the same failure handling as a bad body. Should the base class ever end a call through none of the three methods, load-more would stay blocked until a refresh or a tab change; I consider that acceptable, since either one starts a new load.

Failure handling then depends on the page. A first page, curated or category, clears goodsList and the adapter and sets state 3, which is what a failed body does now except that it leaves goodsList alone. A later page changes nothing: the goods stay, state stays, pageNum stays. An empty later page is not a failure and still just ends paging. I considered keeping old goods when a first page fails too, but after a tab change those would be another tab's goods, which is the very confusion I am removing.

There are places where no request follows a change of tab, and they have to forget the pending one as well. loadGoodsPage clears currentLoad and the paging fields before its range check, so an invalid tab cannot be filled by an older reply, and the listener's branch for missing categories does the same with currentLoad. On destroy I drop it too, so a late reply does not reach the adapter. The curated path keeps page "1" and size "8", and the category path still sends its page number and size as strings.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a curated reply released after a category is picked, page 2 released after a refresh has already shown page 1, and page 2 failing through each of the three paths, with the next pull asking for page 2 and the 10 goods still there. I would add two pulls during one pending page, expecting a single request, and a network error after pull-to-refresh, expecting state 3 instead of state 1.

@@ -2,8 +2,9 @@
  * Runs the shop home screen. It loads a carousel, a row of category tabs and a two-column goods
  * grid, and lets the user switch between the curated ("综合") view and paged goods for one category.
  * reloadData starts the category and curated-goods requests. The tab listener then decides which
- * request feeds the grid, and handleQualityGoods applies every goods reply. Pull-to-refresh and
- * load-more act through selectedTab, pageNum and hasMore, which all these paths share. The views
+ * request feeds the grid, and handleQualityGoods applies a goods reply only if it answers the
+ * newest goods request. Pull-to-refresh and load-more act through selectedTab, pageNum, hasMore
+ * and currentLoad, which all these paths share. The views
  * are bound in initView, and the reply handlers touch those views, so initView has to run before
  * any reply arrives.
  */
@@ -94,11 +95,16 @@
     private List<ListCategoryByPidResp.Response.DataBean> categories = new ArrayList<>(); // 分类
     private List<ListQualityGoodsResp.Response.DataBean.ContentBean> goodsList = new ArrayList<>(); // 商品
     /**
-     * One-based page number for category goods. loadGoodsPage resets it to 1 and load-more
-     * increments it.
-     */
-    private int pageNum = 1;
+     * Number of the last category page shown in the grid, counted from 1, or 0 while there is
+     * none. It moves only when goods are shown, so load-more asks again for a page that failed.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The newest goods request that has not been answered yet, or null when none is on its way.
+     * A reply that belongs to any other request is dropped.
+     */
+    private GoodsLoad currentLoad = null;
     /**
      * Whether another category page may exist. It is set from the size of the last page in
      * handleQualityGoods and checked by load-more.
@@ -176,8 +182,11 @@
             refreshLayout.finishLoadMore();
             if (hasMore) {
                 // 加载更多
-                pageNum++;
-                queryGoodsByCategory(categories.get(selectedTab - 1).getIdx());
+                // Only one page is fetched at a time. A pull while a request is still on its way
+                // is ignored, because the next page is not known before that reply.
+                if (currentLoad == null) {
+                    queryGoodsByCategory(categories.get(selectedTab - 1).getIdx(), pageNum + 1);
+                }
             } else {
                 ToastUtils.showToast("无更多数据");
             }
@@ -223,7 +232,7 @@
                 chooseLayout.setVisibility(View.VISIBLE);
                 // The curated view always asks for page "1" with size "8" and never pages, so
                 // load-more is switched off.
-                ShopNetManager.listQualityGoods(qualityGoodsCallback, "1", "8");
+                loadQualityGoods();
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 // 其它
@@ -232,6 +241,9 @@
                 // 设置选中的标签
                 selectedTab = tab.getPosition();
                 if (CollectionUtils.isEmpty(ShopHomeFragment.this.categories)) {
+                    // No request follows here, so a reply for the previous tab must not fill the
+                    // grid later.
+                    currentLoad = null;
                     goodsAdapter.setEmpty();
                     // Returns early, so the tracking call has to be made on this path as well.
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -258,22 +270,92 @@
     /**
      * 分类商品
      */
-    private ResponseCallback2 goodsByCategoryCallback = new ResponseCallback2<QueryAppGoodsListReq, ListQualityGoodsResp>(activity) {
-        @Override
-        public void onTrueMsg(QueryAppGoodsListReq req, ListQualityGoodsResp resp) {
-            handleQualityGoods(resp);
-        }
-    };
+    private ResponseCallback2 newGoodsByCategoryCallback(final GoodsLoad goodsLoad) {
+        return new ResponseCallback2<QueryAppGoodsListReq, ListQualityGoodsResp>(activity) {
+            @Override
+            public void onErrorMsg(QueryAppGoodsListReq req) {
+                super.onErrorMsg(req);
+                handleGoodsFailure(goodsLoad);
+            }
+
+            @Override
+            public void onFalseMsg(QueryAppGoodsListReq req, ListQualityGoodsResp resp) {
+                super.onFalseMsg(req, resp);
+                handleGoodsFailure(goodsLoad);
+            }
+
+            @Override
+            public void onTrueMsg(QueryAppGoodsListReq req, ListQualityGoodsResp resp) {
+                handleQualityGoods(goodsLoad, resp);
+            }
+        };
+    }
 
     /**
      * 精选商品
      */
-    private ResponseCallback2 qualityGoodsCallback = new ResponseCallback2<ListQualityGoodsReq, ListQualityGoodsResp>(activity) {
-        @Override
-        public void onTrueMsg(ListQualityGoodsReq req, ListQualityGoodsResp resp) {
-           handleQualityGoods(resp);
-        }
-    };
+    private ResponseCallback2 newQualityGoodsCallback(final GoodsLoad goodsLoad) {
+        return new ResponseCallback2<ListQualityGoodsReq, ListQualityGoodsResp>(activity) {
+            @Override
+            public void onErrorMsg(ListQualityGoodsReq req) {
+                super.onErrorMsg(req);
+                handleGoodsFailure(goodsLoad);
+            }
+
+            @Override
+            public void onFalseMsg(ListQualityGoodsReq req, ListQualityGoodsResp resp) {
+                super.onFalseMsg(req, resp);
+                handleGoodsFailure(goodsLoad);
+            }
+
+            @Override
+            public void onTrueMsg(ListQualityGoodsReq req, ListQualityGoodsResp resp) {
+                handleQualityGoods(goodsLoad, resp);
+            }
+        };
+    }
+
+    /**
+     * One request for the goods grid. It keeps the tab and the page it was sent for, so its reply
+     * is judged by the request and not by what is selected when the reply arrives.
+     */
+    private static class GoodsLoad {
+        private final int tab;
+        private final int page;
+
+        private GoodsLoad(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+
+        private boolean isCurated() {
+            return tab == 0;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Registers a new goods request for the selected tab. Any earlier request is superseded.
+     */
+    private GoodsLoad beginLoad(int page) {
+        currentLoad = new GoodsLoad(selectedTab, page);
+        return currentLoad;
+    }
+
+    /**
+     * Ends a goods request. Returns false if a newer request has replaced it, or if it has ended
+     * already, and its reply must then be dropped.
+     */
+    private boolean finishLoad(GoodsLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
 
     /**
      * Starts a category from page 1. It checks that selectedTab is in 1..categories.size() so that
@@ -282,6 +364,11 @@
      * layout to state 3, the same as the failure paths in handleQualityGoods.
      */
     private void loadGoodsPage() {
+        // Forgets the earlier request and its paging first, so the failure branches below cannot
+        // be overwritten by a late reply.
+        currentLoad = null;
+        pageNum = 0;
+        hasMore = false;
         if (selectedTab < 1 || selectedTab > categories.size()) {
             // 异常
             goodsAdapter.setEmpty();
@@ -290,9 +377,8 @@
         }
         ListCategoryByPidResp.Response.DataBean bean = categories.get(selectedTab - 1);
         if (bean != null) {
-            pageNum = 1;
             hasMore = true;
-            queryGoodsByCategory(bean.getIdx());
+            queryGoodsByCategory(bean.getIdx(), 1);
         } else {
             // 异常
             goodsAdapter.setEmpty();
@@ -305,23 +391,31 @@
      */
     private void onRefreshData() {
         // Sets the state layout to state 1 before the reload. handleQualityGoods later moves it to
-        // state 2 or 3.
+        // state 2 or 3, and handleGoodsFailure moves it to state 3.
         stateLayout.setState(1);
         if (selectedTab == 0) {
             // 综合
-            ShopNetManager.listQualityGoods(qualityGoodsCallback, "1", "8");
+            loadQualityGoods();
         } else {
             loadGoodsPage();
         }
     }
 
     /**
+     * 综合下的精选商品
+     */
+    private void loadQualityGoods() {
+        // Callers set selectedTab to 0 first, so the request is registered for the curated tab.
+        ShopNetManager.listQualityGoods(newQualityGoodsCallback(beginLoad(1)), "1", "8");
+    }
+
+    /**
      * 分类下的商品
      */
-    private void queryGoodsByCategory(int pid) {
+    private void queryGoodsByCategory(int pid, int page) {
         // Page number and size are sent as strings and the category id as an int. The reply goes
-        // to goodsByCategoryCallback and then to handleQualityGoods.
-        ShopNetManager.queryParentAppGoodsList(goodsByCategoryCallback, String.valueOf(pageNum), String.valueOf(pageSize), pid);
+        // to a callback made for this request and then to handleQualityGoods.
+        ShopNetManager.queryParentAppGoodsList(newGoodsByCategoryCallback(beginLoad(page)), String.valueOf(page), String.valueOf(pageSize), pid);
     }
 
     /**
@@ -397,13 +491,13 @@
      */
     private void reloadData() {
         // 初始化变量
-        pageNum = 1;
+        pageNum = 0;
         hasMore = false;
         selectedTab = 0;
         // 查询分类
         ShopNetManager.listHotCategoryByPid(categoryCallback, -1);
         //查询商品
-        ShopNetManager.listQualityGoods(qualityGoodsCallback, "1", "8");
+        loadQualityGoods();
     }
 
     /**
@@ -544,17 +638,20 @@
     }
 
     /**
-     * Applies a goods reply for either the curated view or a category. It tells them apart by
-     * selectedTab, not by which request was sent. Curated results replace the grid directly.
-     * Category results build up in goodsList: page 1 clears it, and later pages append.
-     */
-    private void handleQualityGoods(ListQualityGoodsResp resp) {
+     * Applies a goods reply for either the curated view or a category. The load says which tab
+     * and page the reply belongs to, and a reply to a superseded load is dropped. Curated results
+     * replace the grid directly. Category results build up in goodsList: page 1 clears it, and
+     * later pages append.
+     */
+    private void handleQualityGoods(GoodsLoad load, ListQualityGoodsResp resp) {
+        if (!finishLoad(load)) {
+            return;
+        }
         ListQualityGoodsResp.Response body = resp.getBody();
         String errorMsg = "接口异常";
         if (body == null) {
             ToastUtils.showToast(errorMsg);
-            goodsAdapter.setEmpty();
-            stateLayout.setState(3);
+            showGoodsFailure(load);
             return;
         }
         ListQualityGoodsResp.Response.DataBean data = body.getData();
@@ -566,13 +663,13 @@
             stateLayout.setState(2);
             if (CollectionUtils.isEmpty(list)) {
                 // 未查到数据
-                if (selectedTab == 0) {
+                if (load.isCurated()) {
                     goodsAdapter.setEmpty();
                 } else {
                     // An empty category page ends paging. On a later page the items already shown
                     // stay in the grid.
                     hasMore = false;
-                    if (1 == pageNum) {
+                    if (load.isFirstPage()) {
                         // 第一页
                         goodsList.clear();
                         goodsAdapter.setEmpty();
@@ -581,15 +678,17 @@
                 }
             } else {
                 // 查到数据
-                if (selectedTab == 0) {
+                if (load.isCurated()) {
                     goodsAdapter.setData(list);
                 } else {
-                    if (1 == pageNum) {
+                    if (load.isFirstPage()) {
                         // 第一页
                         goodsList.clear();
                     }
                     goodsList.addAll(list);
                     goodsAdapter.setData(goodsList);
+                    // The page counts as loaded only now that its goods are in the grid.
+                    pageNum = load.page;
                     // A full page suggests there may be more. With pageSize 10, a page of 10 sets
                     // hasMore to true and a page of 7 sets it to false.
                     hasMore = list.size() >= pageSize;
@@ -598,9 +697,31 @@
         } else {
             // 查询异常
             ToastUtils.showToast(StringUtils.isEmpty(body.getMessage()) ? errorMsg : body.getMessage());
-            goodsAdapter.setEmpty();
-            stateLayout.setState(3);
-        }
+            showGoodsFailure(load);
+        }
+    }
+
+    /**
+     * Ends a goods request that brought no usable reply, such as one with a network error.
+     */
+    private void handleGoodsFailure(GoodsLoad load) {
+        if (finishLoad(load)) {
+            showGoodsFailure(load);
+        }
+    }
+
+    /**
+     * Shows that a load failed. A failed first page empties the grid and sets state 3. A failed
+     * later page leaves the goods, pageNum and hasMore alone, so the next load-more asks for the
+     * same page again.
+     */
+    private void showGoodsFailure(GoodsLoad load) {
+        if (!load.isFirstPage()) {
+            return;
+        }
+        goodsList.clear();
+        goodsAdapter.setEmpty();
+        stateLayout.setState(3);
     }
 
     @Override
@@ -681,6 +802,8 @@
             bannerItems.clear();
             bannerItems = null;
         }
+        // A goods reply that comes after this point answers no current load and is dropped.
+        currentLoad = null;
         if (activity != null) {
             activity = null;
         }
